A chained connection throws away every status written to it. Headers and body are kept for the code that runs the chain, but a status code and reason vanish. The caller cannot tell whether a chained servlet answered normally, redirected or reported an error. It can only guess from whether a Location header turned up.

The connection should keep the last status it receives, whether given as a code and reason or as a whole status line, and let the caller read both back. Nothing else about the connection should change.

Right now both writeStatus overloads have empty bodies. The one taking an int code and a String reason ignores both. The one taking a raw line ignores the line. The class header comment says so directly: status writes and finish do nothing. Compare that with how the rest of the class treats a response. Body bytes from writeClient go into the ByteArrayOutputStream and come back through getOutputData. Headers passed as a MultiKeyContainer are copied value by value into the connection's own container and come back through getHeaders. Only the status is dropped, so a chained servlet's answer reaches its caller in two of its three parts.

This is a real loss. The servlet context fetches the "Location" values from getHeaders after running a chained request, which is probably how it notices a redirect. A Location header alone is a weak signal. It can come with a 201 or a 3xx, and a 404 or 500 leaves no trace at all. With the code kept, the caller can act on it instead of inferring it. Keeping the reason too costs nothing and matches how the int overload receives it.

I plan to add two fields next to headers: an int statusCode and a String statusReason. The constructor sets them to -1 and null, meaning no status has been written. I choose -1 over 0 or 200 on purpose. A default of 200 would claim a status the servlet never sent, and -1 cannot be mistaken for a real HTTP code. The int overload of writeStatus stores its arguments as given, so a second call replaces the first, just as a real connection would send only one status. Three read methods expose the result: the code, the reason, and a boolean saying whether any status has been written. That boolean only compares the code against -1. A caller that writes -1 itself would read as "no status", which I accept because -1 is not a meaningful status.

The String overload needs parsing. Status lines reach a connection in more than one form. A full HTTP line looks like "HTTP/1.0 302 Moved Temporarily". A CGI-style line looks like "Status: 302 Moved Temporarily". A bare "302 Moved Temporarily" is also plausible. I put the parsing in a private helper, parseStatusLine, and the overload just calls it. The helper trims the line, which also drops a trailing CRLF. It skips a leading "Status:" prefix, compared case-insensitively with regionMatches, or a leading token starting with "HTTP/", cut at the first space. The next space-delimited token must be the code. Whatever follows it, trimmed, becomes the reason, or an empty string if nothing follows.

A line whose code cannot be read must not break anything. Today writeStatus(String) accepts any text silently. If it started throwing IOException, a response implementation that currently works would start failing, even though the signature already allows the exception. So an unreadable line is ignored and any earlier status stays in place. "Unreadable" means: null, an "HTTP/..." token with nothing after it, a code token that is not exactly three characters, a token Integer.parseInt rejects, or a parsed value below 100. The last check matters because parseInt accepts signs, so "-12" and "+12" pass the length test. Refusing anything under 100 keeps those, and "000", out of statusCode.

I considered parsing with StringTokenizer or splitting on whitespace in general. indexOf on a single space is simpler and matches how status lines are written. A tab between the protocol and the code would make the line unreadable, so it would be ignored and would not store a wrong value. That is the safe way to fail.

I also considered keeping the raw line and parsing it only when asked. That would make the two overloads behave differently: one stores values, the other stores text. The getters would then have to handle a line that might not parse on every read. Parsing once on write keeps both forms in the same two fields, and the last write wins regardless of which overload made it.

Two examples. writeStatus("HTTP/1.0 302 Found\r\n") now leaves nothing behind; getHeaders holds only what writeHeader put there. After the change, trimming gives "HTTP/1.0 302 Found". The HTTP/ token is skipped, leaving "302 Found". The code token "302" has length 3 and parses to 302, so statusCode becomes 302 and statusReason becomes "Found". In the other example, the int overload is called with 404 and "Not Found", and then writeStatus("Status: oops") follows. The first call stores 404 and "Not Found". The second strips "Status:", leaving "oops", whose four-character code token fails the length check, so the 404 stays. Today both calls leave no trace.

Nothing else in the class changes. writeClient still casts offset and size to int and writes into the buffer. writeHeader(MultiKeyContainer) still copies every value, and writeHeader(String) still throws "Method not available in this context." finish stays empty. readPostData still rebuilds the form body from getParameterHashtable, joins several values with commas, and returns an empty stream for other methods or content types. The probe servlet that prints readPostData().available() therefore gets the same number. The constructor keeps its single JRunServletRequest parameter, so every place that builds a chained connection compiles unchanged.

The class header comment has to change because its claim that status writes do nothing becomes false. It will say that the last status written, by code or as a line, is kept for the new getters, and that finish still does nothing. Each overload also gets a short javadoc. The one for the String form lists the three accepted shapes and says that an unreadable line is ignored, so a reader need not open the helper to learn that.

Callers in the servlet context and the response class can start reading the code, for example to treat a 3xx with a Location header as a redirect. That is a separate change for those files, which still need checking to see how each one writes its status. This work only makes the information available.

A test should check the -1 and null defaults on a fresh connection. It should run the three line shapes, with a reason and with the code alone, and expect 302 with "Moved Temporarily" and 302 with an empty reason. It should confirm that a later write replaces an earlier one across both overloads. It should send malformed lines ("HTTP/1.0", "abc Found", "-12 x", "3021 x", "Status:") and confirm that each leaves the earlier status untouched. Finally it should confirm that the int overload stores exactly what it is given, including a null reason.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a client connection inside a servlet chain. Body bytes from writeClient collect in
  * an in-memory buffer that getOutputData returns, and headers given as a container pile up in a
- * separate container that getHeaders returns. Status writes and finish do nothing. Header lookups,
+ * separate container that getHeaders returns. The last status written, by code or as a line, is
+ * kept for getStatusCode and getStatusReason; finish does nothing. Header lookups,
  * scheme, URI remapping and real-path lookups go to the wrapped request. readPostData rebuilds a
  * form body from that request's parsed parameters.
  */
@@ -21,14 +22,30 @@
 {
 	private ByteArrayOutputStream out;
 	private MultiKeyContainer headers;
+	// Last status written; -1 and null until a status is written or a line can be read.
+	private int statusCode;
+	private String statusReason;
 	private JRunServletRequest req;
 
+	/**
+	 * Records the status so that the code running the chain can see it, for example to tell a
+	 * redirect from an ordinary page. Nothing is sent anywhere; a later status replaces this one.
+	 */
 	public void writeStatus(final int code, final String reason) throws IOException
 	{
-	}
-
+		statusCode = code;
+		statusReason = reason;
+	}
+
+	/**
+	 * Records the status from a whole status line. "HTTP/1.0 302 Moved Temporarily",
+	 * "302 Moved Temporarily" and "Status: 302 Moved Temporarily" all give code 302 and reason
+	 * "Moved Temporarily". A line whose code cannot be read is ignored and the earlier status
+	 * stays.
+	 */
 	public void writeStatus(final String line) throws IOException
 	{
+		parseStatusLine(line);
 	}
 
 	public void remapURI(final String uri)
@@ -46,11 +63,38 @@
 		this.req = request;
 		this.out = new ByteArrayOutputStream();
 		this.headers = new MultiKeyContainer();
+		this.statusCode = -1;
+		this.statusReason = null;
 	}
 
 	public byte[] getOutputData()
 	{
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the code of the last status written to this connection, or -1 if none has been.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Returns the reason of the last status written, or null if none has been. A status line
+	 * with a code alone gives an empty reason.
+	 */
+	public String getStatusReason()
+	{
+		return statusReason;
+	}
+
+	/**
+	 * Tells whether any status has been written to this connection.
+	 */
+	public boolean hasStatus()
+	{
+		return statusCode != -1;
 	}
 
 	public void writeClient(final byte[] b, final long offset, final long size) throws IOException
@@ -169,4 +213,59 @@
 	{
 		return headers;
 	}
+
+	/*
+	Reads a status line into statusCode and statusReason. A leading protocol token (HTTP/...)
+	or a CGI style "Status:" prefix is skipped; the next token must be a three digit code and
+	whatever follows it, trimmed, is the reason. Anything unreadable leaves both fields alone.
+	*/
+	private void parseStatusLine(final String line)
+	{
+		String s, codeText, reason;
+		int space, code;
+
+		if (line == null)
+			return;
+		s = line.trim();
+		if (s.regionMatches(true, 0, "Status:", 0, 7))
+		{
+			s = s.substring(7).trim();
+		}
+		else if (s.regionMatches(true, 0, "HTTP/", 0, 5))
+		{
+			space = s.indexOf(' ');
+			if (space < 0)
+				return;
+			s = s.substring(space + 1).trim();
+		}
+
+		space = s.indexOf(' ');
+		if (space < 0)
+		{
+			codeText = s;
+			reason = "";
+		}
+		else
+		{
+			codeText = s.substring(0, space);
+			reason = s.substring(space + 1).trim();
+		}
+
+		if (codeText.length() != 3)
+			return;
+		try
+		{
+			code = Integer.parseInt(codeText);
+		}
+		catch (NumberFormatException ex)
+		{
+			return;
+		}
+		// parseInt accepts a sign, so "-12" or "+12" would get past the length check.
+		if (code < 100)
+			return;
+
+		statusCode = code;
+		statusReason = reason;
+	}
 }
